Conflict messages are produced on the table's paint path: the table model asks each row for getConflictMessage on every repaint, and likely on every sort comparison too. Each call finds the bundle key by walking a chain of up to nine equals comparisons against the conflict type constants. Types near the end of the chain, such as missing files or conflict errors, pay for nearly every comparison on every call. With a large work area that repeated scanning adds up. Please make the type-to-key resolution a constant-cost lookup. Messages, the directory variants, and the behaviour for unexpected types must stay exactly as they are.

getConflictMessage reads the cached conflict type and then walks an if/else chain to pick a resource key. The chain has nine branches and each one calls type.equals against a WorkAreaConflictType constant. Only after that does the method call getString on the shared bundle. The table model returns getConflictMessage as cell content, so this runs for every visible row on every repaint, and probably on every comparison when the table is sorted by that column.

The chain has a fixed order, so the cost depends on the type. DATABASE_CHANGE_TO_WORKING_OBJECT is decided by the first comparison. FILE_MISSING_FROM_WORK_AREA is eighth, so it needs eight equals calls and then a getFileType call. CONFLICT_ERROR is ninth and needs all nine. Rows with missing files are common after a sync, so the longest walks probably fall on the rows that are most often on screen. The mapping never changes: it depends only on the type and, for two of the types, on whether the file type is 1.

I want two static maps that are filled once when the class loads. CONFLICT_KEYS maps each of the nine types to the key that the chain returns for it today. For the two types with a directory form, that is the plain file key. DIR_CONFLICT_KEYS holds only the two directory keys: UNCONTROLLED_DIR_IN_WORK_AREA for UNCONTROLLED_FILE_IN_WORK_AREA and DIR_MISSING_FROM_WORK_AREA for FILE_MISSING_FROM_WORK_AREA. getConflictMessage then takes the key from the first map. If the second map has an entry for the type and getFileType returns 1, it takes that entry instead. As before, getFileType is only consulted for those two types. The maps are created through Factories.hashMap, which the file already uses, so no new import is needed. They are written only in the static initializer and only read afterwards, which keeps them safe across threads.

The existing lazy fields suggest another route: store the finished message on each instance, the way conflictWorkAreaPath and conflictType are stored. I prefer a shared table. It adds nothing to each of the possibly thousands of conflict objects. Every first call would otherwise still walk the chain. The bundle keeps being consulted on each call, just as it is now.

Hashing the type has one precondition. The chain compares types with equals, and a hash lookup also relies on hashCode. WorkAreaConflictType is probably an enum or a class with singleton constants, and then equals and hashCode agree by identity. This still has to be checked. If it overrode equals without hashCode, the lookup would miss.

Several edge cases need to behave as before. For a type that none of the branches name, the old code leaves key null and calls getString(null), which throws a NullPointerException. The new code gets null from CONFLICT_KEYS, finds no directory entry, and makes the same getString(null) call. A null type threw from type.equals before. Now the hash maps return null for it, and the exception comes from the bundle instead. It is still a NullPointerException. The static block must come textually after the two field declarations, which it does if it sits just after getConflictBundle.

Two examples show the difference. For FILE_MISSING_FROM_WORK_AREA with file type 1, the present code makes eight equals calls, reads the file type and chooses "DIR_MISSING_FROM_WORK_AREA". The new code does one lookup in each map, reads the file type and chooses the same "DIR_MISSING_FROM_WORK_AREA". With file type 0 both versions return the message for "FILE_MISSING_FROM_WORK_AREA". For CONFLICT_ERROR, the present code makes nine comparisons before arriving at "CONFLICT_ERROR". The new code finds it in CONFLICT_KEYS at once, misses in DIR_CONFLICT_KEYS, never calls getFileType, and returns the same key's text.

A test should cover every one of the nine types with file type 0, plus the two directory-capable types with file type 1. It should assert that the bundle key used is exactly the old one, and that getFileType is not called for the other seven types. A further case should feed a type missing from both maps and expect the same NullPointerException as today. The method's Javadoc still describes the mapping correctly, so it can stay as it is.

@@ -76,6 +76,16 @@
 	private static ResourceBundle conflictBundle;
 
 	/**
+	 * Bundle key for each conflict type, built once so getConflictMessage, which runs on every
+	 * table repaint, needs one lookup instead of a chain of comparisons.
+	 */
+	private static final Map<WorkAreaConflictType, String> CONFLICT_KEYS = Factories.hashMap();
+	/**
+	 * Replaces the CONFLICT_KEYS entry when the conflict's file type is 1 (a directory).
+	 */
+	private static final Map<WorkAreaConflictType, String> DIR_CONFLICT_KEYS = Factories.hashMap();
+
+	/**
 	 * The conflicting object is resolved eagerly here. An ObjectNotFoundException is swallowed so
 	 * the conflict can still be built, while any other CcmException propagates to the caller.
 	 */
@@ -100,6 +110,21 @@
 		return conflictBundle;
 	}
 
+	static {
+		CONFLICT_KEYS.put(WorkAreaConflictType.DATABASE_CHANGE_TO_WORKING_OBJECT, "DATABASE_CHANGE_TO_WORKING_OBJECT");
+		CONFLICT_KEYS.put(WorkAreaConflictType.WORK_AREA_CHANGE_TO_WORKING_OBJECT, "WORK_AREA_CHANGE_TO_WORKING_OBJECT");
+		CONFLICT_KEYS.put(WorkAreaConflictType.UNCONTROLLED_FILE_IN_WORK_AREA, "UNCONTROLLED_FILE_IN_WORK_AREA");
+		CONFLICT_KEYS.put(WorkAreaConflictType.DATABASE_CHANGE_TO_STATIC_OBJECT, "DATABASE_CHANGE_TO_STATIC_OBJECT");
+		CONFLICT_KEYS.put(WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT, "WORK_AREA_CHANGE_TO_STATIC_OBJECT");
+		CONFLICT_KEYS.put(WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME,
+				"WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME");
+		CONFLICT_KEYS.put(WorkAreaConflictType.CHANGE_TO_MULTIPLE_OBJECTS, "CHANGE_TO_MULTIPLE_OBJECTS");
+		CONFLICT_KEYS.put(WorkAreaConflictType.FILE_MISSING_FROM_WORK_AREA, "FILE_MISSING_FROM_WORK_AREA");
+		CONFLICT_KEYS.put(WorkAreaConflictType.CONFLICT_ERROR, "CONFLICT_ERROR");
+		DIR_CONFLICT_KEYS.put(WorkAreaConflictType.UNCONTROLLED_FILE_IN_WORK_AREA, "UNCONTROLLED_DIR_IN_WORK_AREA");
+		DIR_CONFLICT_KEYS.put(WorkAreaConflictType.FILE_MISSING_FROM_WORK_AREA, "DIR_MISSING_FROM_WORK_AREA");
+	}
+
 	/**
 	 * Supplies the PARALLEL(S)_TITLE and PARALLEL(S)_MESSAGE texts for the parallels dialog;
 	 * returns null when CheckOutAction is not registered in the action set.
@@ -131,36 +156,11 @@
 	 */
 	public String getConflictMessage() {
 		WorkAreaConflictType type = getConflictType();
-		String key = null;
-		// file type 1 is a directory
-		if (type.equals(WorkAreaConflictType.DATABASE_CHANGE_TO_WORKING_OBJECT))
-			key = "DATABASE_CHANGE_TO_WORKING_OBJECT";
-		else if (type.equals(WorkAreaConflictType.WORK_AREA_CHANGE_TO_WORKING_OBJECT))
-			key = "WORK_AREA_CHANGE_TO_WORKING_OBJECT";
-		else if (type.equals(WorkAreaConflictType.UNCONTROLLED_FILE_IN_WORK_AREA))
-			if (conflict.getFileType() == 1) {
-				key = "UNCONTROLLED_DIR_IN_WORK_AREA";
-			} else {
-				key = "UNCONTROLLED_FILE_IN_WORK_AREA";
-			}
-		else if (type.equals(WorkAreaConflictType.DATABASE_CHANGE_TO_STATIC_OBJECT))
-			key = "DATABASE_CHANGE_TO_STATIC_OBJECT";
-		else if (type.equals(WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT))
-			key = "WORK_AREA_CHANGE_TO_STATIC_OBJECT";
-		else if  (type.equals(WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME))
-			key = "WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME";
-		else if (type.equals(WorkAreaConflictType.CHANGE_TO_MULTIPLE_OBJECTS))
-			key = "CHANGE_TO_MULTIPLE_OBJECTS";
-		else if (type.equals(WorkAreaConflictType.FILE_MISSING_FROM_WORK_AREA)) {
-			if (conflict.getFileType() == 1) {
-				key = "DIR_MISSING_FROM_WORK_AREA";
-			} else {
-				key = "FILE_MISSING_FROM_WORK_AREA";
-			}
-		}
-		else if(type.equals(WorkAreaConflictType.CONFLICT_ERROR)){
-			key="CONFLICT_ERROR";
-		}
+		String key = CONFLICT_KEYS.get(type);
+		// file type 1 is a directory; only types with a DIR key read the file type
+		String dirKey = DIR_CONFLICT_KEYS.get(type);
+		if (dirKey != null && conflict.getFileType() == 1)
+			key = dirKey;
 		return getConflictBundle().getString(key);
 	}
 
